A timestamp fetched from the server is already old by the time a caller receives it, because the request, the reply and the decoding all take time. Today both the blocking and the Rx calls hand back only the decrypted text, so a caller on a slow connection cannot tell a fresh value from one that is several seconds late. Let callers also learn how many milliseconds their own request took, on either path, so that they can allow for the delay. The existing calls must keep their signatures and deliver the same text as before.

Both public ways of asking for the time end in the same decrypt step and give the caller a bare string. The blocking call executes the request and returns the decrypted body, and the Rx call passes the decrypted body to the subscriber's onNext. Neither keeps any record of when the request began. For most endpoints that would not matter, but a timestamp loses accuracy while it travels, so the length of the trip belongs with the value.

A caller could read a clock around the blocking call itself, though every caller would then have to repeat it. On the Rx path it is more awkward, since the start has to be carried into a callback that runs later, probably on another thread given the thread transform in the chain. This class knows both moments exactly, so it is the natural place to measure.

The simplest design would be a getter for the duration of the latest request, but the class is a shared singleton. With two requests in flight, one caller could read the other's duration, and the mistake would be silent. I prefer to return the duration together with the text it describes, in a small immutable object, so each result carries its own figure and no mutable state is added to the singleton. The existing string methods remain and simply take the text out of that object.

I also considered returning a corrected time instead of a duration. That would mean parsing the decrypted text as a number and assuming a unit, and nothing here states its format. It would also mean deciding how to split the delay between the outward and the return leg. Handing over the elapsed milliseconds leaves both decisions to the caller. If the server stamps the reply while handling the request, the elapsed time is an upper bound on the age of the text, and half of it is the usual estimate.

The start is taken just before the blocking execute, or just before the Rx chain is built, and the end is taken after decrypt returns, so reading the body and decoding it count too. Any wait for a worker thread on the Rx path is therefore included, which keeps the figure an upper bound. I use System.nanoTime rather than the wall clock, because a caller that wants server time may well be running on a device whose own clock is wrong or is being adjusted during the request. Dividing by 1000000 gives whole milliseconds, rounded down.

Take a request that needs 1800900000 nanoseconds from start to decoded text, with a decrypted value of 1700000000000. Today syncGetTimestamp returns that string and nothing about the delay. Afterwards it returns the same string, while the timed variant gives the same text and an elapsed value of 1800. If decrypt falls back to the empty string after 40 milliseconds, the old method still returns the empty string, and the timed result holds an empty text with 40 beside it. A caller must therefore check the text before using the duration, and the comment on the result type should say so.

Failure behaviour stays where it is. An IOException from execute still reaches the caller of either blocking method, and no result object is produced. On the Rx path the timed method keeps the chain with its lifecycle binding, so a reply dropped because the lifecycle ended delivers nothing. The plain method wraps the caller's subscriber in one that overrides only onNext and forwards the text. Errors are still handled by the subscriber attached to the chain and are not passed on to the caller's, which is how it works now, and I do not want to alter that here.

A test should pin down that the plain and timed methods yield the same text for the same reply, on both paths. With a reply delayed by a known amount, the elapsed value should be at least that amount. Two overlapping requests with different delays should each report their own duration, since that is the reason for avoiding a shared field. A malformed reply should give an empty text with an elapsed value that is not negative.

@@ -2,7 +2,8 @@
  * Fetches a server timestamp whose JSON reply carries an AES-encrypted Base64 payload in its data
  * field, and returns the decrypted text. A lazily created singleton builds one client from
  * ConfigNetApi's base URL, so that config must be ready before first use. The blocking and the Rx
- * paths both pass the raw body through the same decrypt step.
+ * paths both pass the raw body through the same decrypt step. Each path can also report how long
+ * its request took, so that a caller can allow for the age of the timestamp.
  */
 package com.elrivia.juku.libcommonfunc.net;
 
@@ -34,6 +35,28 @@
         private static TimeNetApi instance = new TimeNetApi();
     }
 
+    /**
+     * Decrypted text with the milliseconds from the start of its request until the text was ready.
+     * The text is empty if the reply could not be read, so check it before using the elapsed time.
+     */
+    public static class TimedTimestamp {
+        private final String text;
+        private final long elapsedMillis;
+
+        private TimedTimestamp(String text, long elapsedMillis) {
+            this.text = text;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
+
     public static TimeNetApi getInstance() {
         return TimeNetApi.InstanceHolder.instance;
     }
@@ -60,22 +83,43 @@
         return "";
     }
 
+    private TimedTimestamp decryptTimed(ResponseBody body, long startNanos) {
+        // Decrypt first, so that reading and decoding the body count as elapsed time.
+        String text = decrypt(body);
+        return new TimedTimestamp(text, (System.nanoTime() - startNanos) / 1000000L);
+    }
+
     public String syncGetTimestamp() throws IOException {
+        return syncGetTimedTimestamp().getText();
+    }
+
+    public TimedTimestamp syncGetTimedTimestamp() throws IOException {
         // Blocks the calling thread, and execute throws IOException on network failure.
+        long startNanos = System.nanoTime();
         Response<ResponseBody> response = api.getTimestampSync().execute();
-        return decrypt(response.body());
+        return decryptTimed(response.body(), startNanos);
     }
 
     public void asyncGetTimestamp(LifecycleProvider lifecycleProvider, RxSubscriber<String> subscriber) {
+        asyncGetTimedTimestamp(lifecycleProvider, new RxSubscriber<TimedTimestamp>() {
+            @Override
+            public void onNext(TimedTimestamp timestamp) {
+                subscriber.onNext(timestamp.getText());
+            }
+        });
+    }
+
+    public void asyncGetTimedTimestamp(LifecycleProvider lifecycleProvider, RxSubscriber<TimedTimestamp> subscriber) {
+        long startNanos = System.nanoTime();
         // bindToLifecycle drops the reply once the provider's lifecycle ends. Only onNext is
-        // overridden, passing the decrypted text to the caller's subscriber.
+        // overridden, passing the decrypted text and its timing to the given subscriber.
         api.getTimestampAsync().compose(RxUtils.threadTransform())
                 .compose(RxUtils.handleDataResult())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new RxSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
-                        subscriber.onNext(decrypt(body));
+                        subscriber.onNext(decryptTimed(body, startNanos));
                     }
                 });
     }
